While the server is not ready, the real-person check can wait forever. An empty token is requested again with no limit. An undecided result is requested again immediately, so the screen sends requests back to back while all its panels are hidden. The user has no way to tell that anything is wrong. Space out the repeated result requests by about a second, and end either wait after roughly half a minute on the existing error panel. Each new ticket should get a full wait of its own, with no retries left over from the previous ticket.

The screen waits on the server twice, and neither wait has an end. In getTokenSuccess an empty token posts another authTokenPresenter.getToken call after 500 ms, with nothing counting the attempts. In getAuthResult a status of 0 calls authResultPresenter.getAuthResult again straight away. The first wait is at least paced. The second is limited only by how fast the server answers.

The result wait is the worse one for the user. The AUDIT_PASS, AUDIT_IN_AUDIT and AUDIT_EXCEPTION branches set rel_rp_error, rel_rp_success and rel_rp_normal to GONE before they ask for the result. A status of 0 touches no view, so the screen keeps all three panels hidden for as long as the server stays undecided. An audit still in progress is probably the very case where the server answers 0 for a while, so this is an ordinary path through the screen.

Both waits therefore need a pace and a limit, and they need somewhere to go when the limit is reached. The error panel is the right place. It already stands for status 2 and -1, for a failed authResult or authToken call, and for a failed SDK outcome. Using it means no new layout and no new text. The drawback is that its wording probably describes a failed check, not a slow one. I accept that, because a panel the user can see is better than a blank screen.

For the numbers I keep the token delay at 500 ms and allow 60 retries, which gives 30 seconds of scheduled waiting. For the result I use 1000 ms and 30 retries, which is also 30 seconds. Network time comes on top, so the real wait is a little longer. One second suits the result better than 500 ms, because a verdict on an audit is unlikely to change several times within a second. The four values sit together as named constants, so they are easy to tune.

I count retries instead of comparing clock times. The requests run strictly one after another, since the next one is posted only from the reply to the previous one, so a counter describes the wait fully. A deadline would need a stored start time and would give a varying number of requests depending on latency. With a counter, the largest number of requests per ticket is fixed.

Take a server that answers each result request in 100 ms and stays undecided for five seconds. Today every 0 leads directly to another call, so the screen sends roughly 50 requests in that time. With the new pacing each cycle takes about 1100 ms, so the same five seconds cost about five requests. If the replies are 0, 0 and then 1, the success panel appears after the third reply in both versions, but now about two seconds later than the network alone would need. That small delay is the price of the pacing.

Now take a token that never becomes ready. Today the empty replies continue every 500 ms plus latency for as long as the screen lives. In the new version the first request and its 60 retries make 61 requests. The 61st empty reply finds tokenRetries at 60, posts nothing and shows rel_rp_error. A token that arrives on any reply before that still goes to startRealPersonSdk. Even a non-empty 61st reply does so, because the token is tested before the counter.

The counters have to start afresh for every check, otherwise a second attempt would inherit a used-up allowance. getTicketIdSuccess is the natural point, because each ticketId begins one chain of token, SDK and result. Both counters go back to 0 there, before the token request is sent. Resetting in the SDK callback would also work for the result, but then the two counters would have different rules for no benefit.

The same method should also clear the handler. A queued token retry reads the ticketId field when it runs, not when it is posted. If a new ticket arrives while an old retry is still queued, that retry asks for a token for the new ticket alongside the regular request, and two token replies could each start the SDK. Removing queued callbacks when the ticket is stored closes that path. A request already on the network is not cancelled by this, and its reply carries no ticketId that I could compare, so that narrower overlap remains.

The panel code needs attention as part of the same work. Two new places now have to show the error panel, and the file already spells out the three visibility assignments in every branch that changes the panels. I prefer one showPanel function that takes the panel to show, or null to hide all three, and to use it in getAuthResult, dataError and the SDK callback. Every panel change then goes through the same function, and no branch can leave two panels visible.

With that in place, the SDK callback shrinks to its two real groups. Pass, in-audit and exception call waitForAuthResult, which hides the panels and sends the first result request. AUDIT_FAIL and AUDIT_NOT do exactly what the else branch does, so they can fall into it. The outcome for each SDK value is unchanged. Likewise status 2 and -1 share one branch, and so do the two API names in dataError. A failed result request still ends the wait at once, since no further request follows it.

onDestroy already calls handler.removeCallbacksAndMessages(null). Because result retries now go through the same handler, that call stops them too, which it cannot do for today's direct repeat. A reply that arrives after onDestroy could still post one more retry, as an empty token can today, but the chain is now bounded by the counter. The comments on the handler, in onDestroy and on the status codes need to mention result retries, because they would otherwise be wrong.

Nothing changes for code that opens the screen. AccountSafeActivity starts it with a plain Intent, and LoginUtils refers to the activity by its name in a string. Neither the class name nor any callback signature moves. What users notice is the one-second spacing between result requests and the error panel at the end of a long wait.

A test should use fake presenters and control the main looper's time. It should check that a 0 sends nothing until 1000 ms have passed, that the 31st consecutive 0 shows only rel_rp_error and schedules nothing, and that the 61st empty token does the same. It should also check that a new ticketId restores the full allowance and drops a queued retry, so that exactly one token request goes out for it. Finally, each SDK outcome should be checked for the panel it leaves visible, because those branches are merged.

@@ -61,9 +61,22 @@
      */
     private var ticketId = ""
     /**
-     * Owned by this screen so onDestroy can clear its pending token retries.
+     * Owned by this screen so onDestroy can clear its pending token and result retries.
      */
     private val handler = Handler()
+    /**
+     * Retries already spent on the current ticketId. getTicketIdSuccess resets both.
+     */
+    private var tokenRetries = 0
+    private var resultRetries = 0
+
+    private companion object {
+        // Each pair allows about 30 seconds of waiting, plus the time the requests take.
+        const val TOKEN_RETRY_DELAY_MS = 500L
+        const val MAX_TOKEN_RETRIES = 60
+        const val RESULT_RETRY_DELAY_MS = 1000L
+        const val MAX_RESULT_RETRIES = 30
+    }
 
     override fun onBackPressed() {
         // Posted before finishing so other screens in the login chain learn the check was
@@ -98,14 +111,17 @@
     }
 
     override fun getTokenSuccess(token: String) {
-        // An empty token means the server has none ready yet. The request is retried after 500 ms
-        // with the same ticketId, with no limit on retries while the screen lives.
-        if (TextUtils.isEmpty(token)){
+        // An empty token means the server has none ready yet. The request is retried with the same
+        // ticketId until the retries are used up, and then the error panel ends the wait.
+        if (!TextUtils.isEmpty(token)){
+            startRealPersonSdk(token)
+        }else if (tokenRetries < MAX_TOKEN_RETRIES){
+            tokenRetries++
             handler.postDelayed({
                 authTokenPresenter.getToken(true, ticketId)
-            }, 500)
+            }, TOKEN_RETRY_DELAY_MS)
         }else{
-            startRealPersonSdk(token)
+            showPanel(rel_rp_error)
         }
     }
 
@@ -114,22 +130,25 @@
     }
 
     override fun getTicketIdSuccess(ticketId: String) {
-        // Stored before the token request because getAuthResult and the SDK callback read the
+        // A retry still queued for the previous ticket would read the new ticketId and run beside
+        // the request below, so it is dropped first.
+        handler.removeCallbacksAndMessages(null)
+        tokenRetries = 0
+        resultRetries = 0
+        // Stored before the token request because the retries and the result requests read the
         // field later, not this parameter.
         this.ticketId = ticketId
         authTokenPresenter.getToken(true, this.ticketId)
     }
 
     /**
-     * Status codes: 1 shows the success panel, 2 and -1 show the error panel, 0 asks again at once
-     * with no delay, and any other value changes nothing.
+     * Status codes: 1 shows the success panel, 2 and -1 show the error panel, 0 asks again after a
+     * delay until the retries are used up, and any other value changes nothing.
      */
     override fun getAuthResult(status: Int) {
         when(status){
             1 -> {
-                rel_rp_error.visibility = View.GONE
-                rel_rp_success.visibility = View.VISIBLE
-                rel_rp_normal.visibility = View.GONE
+                showPanel(rel_rp_success)
                 GlobalConfigHolder.realPersonAuth = true
                 // Patches the cached user JSON so later readers of "userInfo" see rpauth = 1. When
                 // nothing is cached, only the global flag changes.
@@ -143,19 +162,8 @@
                 // value.
                 EventBus.getDefault().post(EBRealPersonSuccess())
             }
-            2 -> {
-                rel_rp_error.visibility = View.VISIBLE
-                rel_rp_success.visibility = View.GONE
-                rel_rp_normal.visibility = View.GONE
-            }
-            -1 -> {
-                rel_rp_error.visibility = View.VISIBLE
-                rel_rp_success.visibility = View.GONE
-                rel_rp_normal.visibility = View.GONE
-            }
-            0 -> {
-                authResultPresenter.getAuthResult(true, ticketId)
-            }
+            2, -1 -> showPanel(rel_rp_error)
+            0 -> retryAuthResult()
         }
     }
 
@@ -165,16 +173,7 @@
         // Only failures from these two APIs switch to the error panel. Other APIs, such as the
         // ticket or login-flow calls, only show the toast and leave the panels as they were.
         when(apiName){
-            "authResult" -> {
-                rel_rp_error.visibility = View.VISIBLE
-                rel_rp_success.visibility = View.GONE
-                rel_rp_normal.visibility = View.GONE
-            }
-            "authToken" -> {
-                rel_rp_error.visibility = View.VISIBLE
-                rel_rp_success.visibility = View.GONE
-                rel_rp_normal.visibility = View.GONE
-            }
+            "authResult", "authToken" -> showPanel(rel_rp_error)
         }
     }
 
@@ -184,7 +183,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending token retry, so polling ends with the screen.
+        // Stops a pending token or result retry, so polling ends with the screen.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -261,44 +260,45 @@
         // panel.
         RPSDK.start(token, mContext, { auditStatus ->
             when(auditStatus){
-                RPSDK.AUDIT.AUDIT_PASS -> {
-                    rel_rp_error.visibility = View.GONE
-                    rel_rp_success.visibility = View.GONE
-                    rel_rp_normal.visibility = View.GONE
-                    // The server result decides the shown panel. For example, pass hides all
-                    // panels, and a reply of status 1 then shows the success panel and updates the
-                    // cache.
-                    authResultPresenter.getAuthResult(true, ticketId)
-                }
-                RPSDK.AUDIT.AUDIT_FAIL -> {
-                    rel_rp_error.visibility = View.VISIBLE
-                    rel_rp_success.visibility = View.GONE
-                    rel_rp_normal.visibility = View.GONE
-                }
-                RPSDK.AUDIT.AUDIT_IN_AUDIT -> {
-                    rel_rp_error.visibility = View.GONE
-                    rel_rp_success.visibility = View.GONE
-                    rel_rp_normal.visibility = View.GONE
-                    authResultPresenter.getAuthResult(true, ticketId)
-                }
-                RPSDK.AUDIT.AUDIT_NOT -> {
-                    rel_rp_error.visibility = View.VISIBLE
-                    rel_rp_success.visibility = View.GONE
-                    rel_rp_normal.visibility = View.GONE
-                }
-                RPSDK.AUDIT.AUDIT_EXCEPTION -> {
-                    rel_rp_error.visibility = View.GONE
-                    rel_rp_success.visibility = View.GONE
-                    rel_rp_normal.visibility = View.GONE
-                    authResultPresenter.getAuthResult(true, ticketId)
-                }
-                else ->{
-                    // 无结果
-                    rel_rp_error.visibility = View.VISIBLE
-                    rel_rp_success.visibility = View.GONE
-                    rel_rp_normal.visibility = View.GONE
-                }
+                RPSDK.AUDIT.AUDIT_PASS,
+                RPSDK.AUDIT.AUDIT_IN_AUDIT,
+                RPSDK.AUDIT.AUDIT_EXCEPTION -> waitForAuthResult()
+                // AUDIT_FAIL, AUDIT_NOT, 无结果
+                else -> showPanel(rel_rp_error)
             }
         })
     }
+
+    /**
+     * Hides all panels and asks the server, whose reply decides the shown panel. For example, a
+     * reply of status 1 shows the success panel and updates the cache.
+     */
+    private fun waitForAuthResult() {
+        showPanel(null)
+        authResultPresenter.getAuthResult(true, ticketId)
+    }
+
+    /**
+     * Asks for the same ticketId again after a delay, or shows the error panel when the retries
+     * are used up.
+     */
+    private fun retryAuthResult() {
+        if (resultRetries < MAX_RESULT_RETRIES){
+            resultRetries++
+            handler.postDelayed({
+                authResultPresenter.getAuthResult(true, ticketId)
+            }, RESULT_RETRY_DELAY_MS)
+        }else{
+            showPanel(rel_rp_error)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Null hides all three.
+     */
+    private fun showPanel(panel: View?) {
+        rel_rp_error.visibility = if (panel === rel_rp_error) View.VISIBLE else View.GONE
+        rel_rp_success.visibility = if (panel === rel_rp_success) View.VISIBLE else View.GONE
+        rel_rp_normal.visibility = if (panel === rel_rp_normal) View.VISIBLE else View.GONE
+    }
 }
